The welcome text in the top bar is built once, when a screen is created, and never again. If the user logs in or registers on a later screen and then comes back with the Back button, the earlier screen still greets them as a guest. Likewise, a screen showing the device number keeps the old number after it is changed elsewhere. The top-bar text should be correct whenever a screen comes back to the front. It should keep showing whichever of the two texts, greeting or device number, that screen last chose.

Today onCreate builds the right-hand text of the top bar exactly once. It calls setUserName(mWelcomeTx), which formats the welcome_back string with getUserName() and falls back to the guest string when that name is empty. A subclass may then call setDevice(), which replaces the text with the device_number label plus the stored "device_num". After that nothing touches mWelcomeTx again. The javadoc on getUserName even says so: the welcome text takes the value only once, during onCreate, and is not refreshed if the name changes later.

That matters because of how this app moves between screens. The on-screen Back button simply calls finish(), so the activity underneath comes back exactly as it was left. The hardware Back key is swallowed by onKeyDown, so Back is the normal way to return. LoginActivity and RegisterActivity both extend this base, and signing in there changes what the application's getUserName() returns. A screen created before the login would still say "welcome back, guest" when the user returns to it. The device number has the same weakness. UDPManualActivity calls setDevice() from initView. If "device_num" is changed in preferences while that screen sits in the back stack, it keeps showing the old number.

The cause is plain: the text is computed inside the two setters and written straight into the view. Nothing remembers which of the two texts the screen wants, so nothing can rebuild it later. The fix has two parts. First, record that choice in a private flag, mShowDevice. setUserName clears it and setDevice sets it. Second, rebuild the chosen text in onResume, which runs every time the activity comes back to the foreground, including the first time right after onCreate and onStart.

To make rebuilding possible without duplicating code, I pull the string building out of the two setters. buildWelcomeText returns the formatted greeting, using exactly the lines setUserName has now: the same resource, the same TextUtils.isEmpty fallback to guest, and the same String.format with the user name as the only argument. buildDeviceText returns the label concatenated with the int read from SharePreferenceUtil.getInt(this, "device_num", 1), again unchanged. setUserName and setDevice then become one-liners that set the flag and write the built text. A new protected refreshWelcomeTx picks the builder according to the flag. Making it protected lets a subclass force a refresh without waiting for a resume, for example right after a login succeeds on the same screen. The name does not clash with anything callers use today.

Writing goes through a small private updateText helper. It compares the new string with what the view already shows, using TextUtils.equals, and only calls setText when they differ. On the very first onResume the text was just set in onCreate, or by setDevice in initView, and is identical. Skipping setText avoids a pointless relayout of the top bar on every resume where nothing changed. TextUtils is already imported, and equals takes two CharSequences, so getText() can be passed directly.

I considered a different approach: have onStart re-run setUserName(mWelcomeTx), since onStart already exists here for the EventBus registration. It would be the smallest change, but it would always fall back to the greeting. On a screen that called setDevice, every return to the front would silently turn the device label back into "welcome back …", which is worse than today. That is why the choice must be remembered rather than assumed. I also prefer onResume to onStart because onResume is the last step before the screen is interactive, and a dialog-style activity on top of this one pauses it without stopping it. Either would work for normal navigation, though.

Another option is to post an EventBus event whenever the user name or device number changes, since every screen is registered in onStart. That would need every place that changes those values to post the event. Those places live outside this class, and the task is about this class's own top bar. Re-reading on resume is local and covers every source of change, including preferences written by screens that know nothing about this one.

Here is what the change does with concrete values. Say a screen is created while getUserName() returns null. Today and after the change, onCreate shows welcome_back formatted with the guest string. The user then opens the login screen, logs in as "admin", and presses the on-screen Back. Today the first screen still shows the guest greeting. With the new lines, onResume sees mShowDevice false, buildWelcomeText formats welcome_back with "admin", the strings differ, and the view is updated.

Now take a screen that called setDevice while "device_num" held 1. It shows the device_number label followed by "1". If another screen stores 3 and the user comes back, today the label with "1" remains. With the change, onResume sees mShowDevice true and rebuilds the label with "3" appended directly, with no separator, exactly as setDevice has always done.

Edge cases are few. A screen that hid the text with setWelcomeTxVisibility(View.GONE), as RegisterActivity does, still has its text refreshed on resume. That is harmless, and the text is correct if it is ever shown again. Subclasses that override getUserName get their override used on every refresh, as they would in onCreate. Android requires overrides of onResume to call super, so subclasses that override it still reach the refresh. If SerialPortActivity itself overrides onResume, my call to super.onResume() keeps its behaviour. One risk is a subclass that writes into mWelcomeTx directly rather than through setDevice. Such text would now be overwritten on resume. The subclasses probably only use setDevice and setWelcomeTxVisibility, but that still has to be checked before relying on it.

Nothing else changes for callers. setDevice keeps its public signature and its output. setUserName stays private with the same parameter. The text shown right after creation is identical to today's. The mVolumeValue and mEnableCue settings are also read only in onCreate, but they do not feed the top bar, so they stay as they are.

Three comments become false and need mending. The javadoc on getUserName must now say the value is read in onCreate and again on each resume while the greeting is shown. The setDevice javadoc should say that from then on onResume rereads "device_num" instead of the user name. The onCreate comment beside setUserName(mWelcomeTx) gains a note that whichever text was set last is rebuilt in onResume. The new flag also gets its own comment explaining what true and false mean.

A test should pin down three things. First, a resume after the user name changes updates the greeting, and an empty name still yields the guest text. Second, after setDevice a resume shows the new stored number and never flips back to the greeting. Third, a resume with nothing changed leaves the view's text untouched. A Robolectric-style test can check that last point by observing that setText is not called again.

@@ -84,6 +84,14 @@
     protected float mVolumeValue = 1.0f;
 
     protected boolean mEnableCue = false;
+
+    /**
+     * Which text mWelcomeTx shows: false for the welcome greeting built by setUserName, true for
+     * the device label built by setDevice. onResume rebuilds whichever one is chosen, so a user
+     * name or device number stored while this screen was in the background shows up when it
+     * comes back to the front.
+     */
+    private boolean mShowDevice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,7 @@
         backTxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mTopLayout.addView(mWelcomeTx, backTxParams);
         // The first text here is the welcome greeting; setDevice can later replace it with the
-        // device number.
+        // device number. Whichever of the two was set last is rebuilt in onResume.
         setUserName(mWelcomeTx);
 
         // 标题布局
@@ -213,25 +221,43 @@
      * guest string instead.
      */
     private void setUserName(TextView userNameTx) {
+        mShowDevice = false;
+        updateText(userNameTx, buildWelcomeText());
+    }
+
+    private String buildWelcomeText() {
         String welcomeBack = getResources().getString(R.string.welcome_back);
         String userName = getUserName();
 
         if (TextUtils.isEmpty(userName))
             userName = getResources().getString(R.string.guest);
 
-        welcomeBack = String.format(welcomeBack, userName);
-        userNameTx.setText(welcomeBack);
+        return String.format(welcomeBack, userName);
     }
 
     /**
      * Replaces the welcome text with the device label followed by the stored "device_num", which
      * defaults to 1. A stored 3 gives the label with "3" appended directly, with no separator
-     * added here.
+     * added here. From then on onResume rereads "device_num" instead of the user name.
      */
     public void setDevice() {
+        mShowDevice = true;
+        updateText(mWelcomeTx, buildDeviceText());
+    }
+
+    private String buildDeviceText() {
         String deviceStr = getResources().getString(R.string.device_number);
         int deviceNum = SharePreferenceUtil.getInt(this, "device_num", 1);
-        mWelcomeTx.setText(deviceStr + deviceNum);
+        return deviceStr + deviceNum;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a resume with
+     * nothing changed does not cause another layout pass of the top bar.
+     */
+    private void updateText(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     @Override
@@ -267,6 +293,18 @@
     }
 
     /**
+     * Rebuilds the welcome text from current values: the device label after setDevice, the
+     * welcome greeting otherwise. Runs in every onResume; subclasses may call it earlier, for
+     * example right after the user name changes on the same screen.
+     */
+    protected void refreshWelcomeTx() {
+        if (mShowDevice)
+            updateText(mWelcomeTx, buildDeviceText());
+        else
+            updateText(mWelcomeTx, buildWelcomeText());
+    }
+
+    /**
      * Asks the input method to show the keyboard for each EditText in turn; an empty list does
      * nothing.
      */
@@ -290,8 +328,9 @@
     }
 
     /**
-     * Delegates to the application object. The welcome text takes this value only once, during
-     * onCreate, so it is not refreshed if the name changes later.
+     * Delegates to the application object. The welcome text reads this value in onCreate and
+     * again in every onResume while it shows the greeting, so a name set on another screen
+     * appears once this one comes back to the front.
      */
     protected String getUserName() {
         return mApplicationContext.getUserName();
@@ -312,6 +351,14 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up a user name or device number stored while this screen was in the background.
+        refreshWelcomeTx();
     }
 
     @Override
